The component offers authInterceptor() so that code Dagger never injects can take the interceptor from the graph. Nothing in the component says how such code gets hold of the built component. Today each caller has to find its own route, and a caller that runs before the application has built the graph fails in some unclear way.

The component should offer one shared place for the application to publish the graph once it is built. Non-injected code should be able to read the graph from there. A read before publication should fail with a clear message, and so should publishing nothing.

The interface does two jobs. It lists the modules of the application graph, and it declares what the graph exposes: the inherited and explicit inject for Aware3Application, and the provision method authInterceptor(). The comment on that method says it exists so that code which is not an injection target can pull the AuthInterceptor from the graph. That is only half a story. A provision method is useful only to someone who holds the component, and the component offers no way to obtain it. The generated DaggerAppComponent hands back a fresh instance from builder().build(), so whoever builds the graph, probably Aware3Application, is the only holder. Everything else has to rely on an unstated convention.

I want the component to own that convention. I will put a small nested class, Graph, inside AppComponent. It holds a volatile AppComponent field and has three static methods. publish(AppComponent) stores the built component and returns it, so it can wrap the builder chain in one expression. get() returns what was published, or throws an IllegalStateException that says the graph was requested before the application published it. isPublished() lets code that can run early check first instead of catching the exception.

Placing it as a nested class keeps the component's abstract method set exactly as it is. Dagger only generates code for the abstract methods and the annotated Builder. A plain nested class is ignored, so DaggerAppComponent, its Builder, authInterceptor() and the inject methods are untouched. The existing helper that calls component.inject((Aware3Application) instance) is unaffected too. I considered static methods directly on the interface, but that mixes global state into the component's own surface. I also considered a static field on Aware3Application, but that puts graph access behind the Application class and invites casts of the context. Injecting these consumers is not an option either, because the whole point is code that Dagger does not create.

The field is volatile because readers are likely to be on network or background threads while the publish happens on the main thread during startup. A single volatile write and read gives the visibility I need. No lock is needed, since publish only assigns a reference. Publishing null throws IllegalArgumentException. Without that check, a null would surface later as a confusing "not published" error, far from its cause. A second publish simply replaces the graph. I note in the javadoc that only tests should need this, rather than forbidding it, so test setups can install their own component.

Here is an example. Today, a static helper that wants the interceptor has no component to call authInterceptor() on. With the new code, Graph.get().authInterceptor() before publication throws IllegalStateException("AppComponent requested before the application published it"). After Graph.publish(DaggerAppComponent.builder().application(app).appModule(module).build()), publish returns that same component. get() then returns it as well, so authInterceptor() comes from the one graph, which is the scoped instance if the binding is @Singleton, as it probably is. isPublished() reads false before the call and true after it.

Other places need to agree with this. The header comment gains a sentence saying the built component is published through AppComponent.Graph and that early reads fail explicitly. The comment on authInterceptor() names the access path. The Builder's build() gets a javadoc saying the caller is responsible for publishing the result. The application still has to call publish right after build(), probably in onCreate. That call lives outside this interface and still has to be checked and added. Until it exists, get() throws rather than quietly returning null.

A test should pin down four things. get() throws IllegalStateException before any publish. publish returns exactly the argument it was given, and get() then returns that same instance. publish(null) throws IllegalArgumentException and leaves the earlier state alone. isPublished() changes from false to true. Because the state is static, tests should publish a fresh component in setup so they do not depend on the order in which they run.

@@ -3,7 +3,9 @@
  * @Singleton bindings to one component instance. The builder takes the running Application as a
  * bound instance and an AppModule object, and build() returns the finished graph. Once built, the
  * component can inject Aware3Application and also hand out an AuthInterceptor directly. Scoped
- * bindings such as the ConfigurationRepository live as long as the component does.
+ * bindings such as the ConfigurationRepository live as long as the component does. The application
+ * publishes the built component through AppComponent.Graph, which is how code that Dagger never
+ * injects reaches the graph; reading it before publication fails with an explicit error.
  */
 package com.renbera.di.components;
 
@@ -46,12 +48,52 @@
 public interface AppComponent extends AndroidInjector<Aware3Application> {
 
     // Provision method, so code that is not an injection target can pull an AuthInterceptor
-    // straight from the graph.
+    // straight from the graph, typically as AppComponent.Graph.get().authInterceptor().
     AuthInterceptor authInterceptor();
 
     // Declared explicitly for Aware3Application, alongside the generic inject inherited from
     // AndroidInjector.
     void inject(Aware3Application application);
+
+    /**
+     * Process-wide home for the built graph. Dagger only injects the objects it creates or is
+     * handed, so helpers such as interceptor chains and static utilities need another way in. The
+     * application publishes its component here once, right after build(), and those callers read
+     * it back to use provision methods such as authInterceptor().
+     */
+    final class Graph {
+        private static volatile AppComponent component;
+
+        private Graph() {
+        }
+
+        /**
+         * Publishes the built component and returns it, so it can wrap the builder chain. A later
+         * call replaces the earlier graph, which only tests should need.
+         */
+        public static AppComponent publish(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new IllegalArgumentException("AppComponent must not be null");
+            }
+            component = appComponent;
+            return appComponent;
+        }
+
+        /**
+         * Returns the published component, or throws if the application has not published one yet.
+         */
+        public static AppComponent get() {
+            AppComponent current = component;
+            if (current == null) {
+                throw new IllegalStateException("AppComponent requested before the application published it");
+            }
+            return current;
+        }
+
+        public static boolean isPublished() {
+            return component != null;
+        }
+    }
 
     @Component.Builder
     interface Builder {
@@ -63,6 +105,10 @@
          */
         Builder appModule(AppModule appModule);
 
+        /**
+         * Returns the finished graph. The caller owns publishing it through Graph.publish so that
+         * non-injected code can reach it.
+         */
         AppComponent build();
     }
 
